Learners who want to hear a sentence over and over must have the screen start it again each time it ends. Let the audio player optionally repeat the current request until told otherwise, announcing each round's start and holding back the finish. Playback without the option stays as it is.

Completion always ends the request today: the finished player is freed, the field is cleared, and only then is the listener told, so that it already sees isPlaying return false. A practice screen that wants the same sentence again has to react to that notice and call play itself, and in between the player reports that it is idle. Several practice screens in the grammar and paragraph parts use this class, so the repeat belongs here and not in each of them.

I add a boolean that is off by default, and check it at the very start of onComplete. When it is on, I hand the completed request back to play. The class description says a MediaPlayer is built fresh on each play call and that play replaces the field, so a restart needs nothing new from the media library. A native loop switch on MediaPlayer might avoid the rebuild, but I would have to confirm that one exists and how it reports rounds. A repeat count is the other option, but it needs a counter with reset rules, while a switch covers open-ended listening.

Take a request A with looping off: it completes, the flag check fails, and the existing path frees the player and notifies, exactly as now. With looping on, the present lines would still free the player after the first round; under the new ones A goes to play again and onComplete returns before the cleanup. If looping is switched off during round three, the flag is read when that round completes, so round three ends the normal way. The restart also requires a non-null player: should a completion arrive after release has cleared the field, it must not bring the sound back, so it falls through to the old path.

The class description says completion sets the field to null, which now holds only for the last one, so that wording has to follow. The setter's comment should state that onStart recurs and onFinish waits, because a listener counting starts would notice. A test should pin down three cases: one finish with looping off, a restart without a finish with it on, and no restart when completion follows release.

@@ -1,7 +1,7 @@
 /*
  * Plays one AudioRequest at a time through a MediaPlayer that is built fresh on each play call,
  * with the mode string as its user agent, and forwards the media callbacks to an optional
- * PlaybackListener. The player field is the shared state: play replaces it, while completion,
+ * PlaybackListener. The player field is the shared state: play replaces it, while final completion,
  * error and release free it and set it to null, which makes isPlaying false. Each dispatch method
  * reads the listener field once into a local, so the null check and the call see the same listener
  * even if setListener runs in between.
@@ -27,9 +27,20 @@
 
     private MediaPlayer player;
 
+    private boolean looping;
+
     public AudioPlayer(Context context) {
         // The default mode "simple" becomes the player's user agent.
         this(context, "simple");
+    }
+
+    /**
+     * While looping is on, a completed request starts over: onStart comes again for every round
+     * and onFinish is held back. Turning it off lets the current round finish normally. Off by
+     * default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     private void dispatchError() {
@@ -96,6 +107,11 @@
 
             @Override
             public void onComplete(AudioRequest request) {
+                // A null player means release came first, so the request must not start over.
+                if (looping && player != null) {
+                    play(request);
+                    return;
+                }
                 // The finished player is freed and the field cleared before notifying, so the
                 // listener already sees isPlaying return false.
                 if (player != null) {
